The withdrawal records screen always opens on the first tab, 申请提现. A screen that wants to show successful or rejected withdrawals has no way to open it on those tabs, so the user has to tap across every time. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to the first tab. Callers should be able to open the screen on any of the three tabs, through an intent extra or a small start helper. The current tab should survive recreation. Existing callers that pass nothing keep opening on the first tab.

The activity builds three TixianListFragment pages of type 1, 2 and 3 and shows them in a NoScrollViewPager. A SlidingTabLayout is bound to the pager with mTitles as the labels. The opening position is fixed in two places. initViewPager ends with mViewPager.setCurrentItem(0), and initTabs ends with mTabLayout.setCurrentTab(0). The field currentTabIndex starts at 0 to match. Nothing the activity receives can change this: not the intent and not the saved state.

Recreation makes this worse. onCreate deliberately drops "android:support:fragments" from the saved bundle, so the pager builds fresh fragments and the named fields stay the fragments on screen. That choice is sound, but nothing else is kept either. currentTabIndex is an ordinary field, and both set-current calls are hard-coded to 0. A user on 提现成功 who rotates the device lands back on 申请提现.

I want one value that says where the screen opens, and I want both the pager and the tab bar to use it. The natural holder is currentTabIndex itself. The listener already compares against it and updates it. I set it in onCreate, after setContentView and before initViewPager and initTabs. The new starting position then flows through the existing order. initViewPager calls setCurrentItem(currentTabIndex), and initTabs calls setCurrentTab(currentTabIndex).

Setting the field before the tab bar is bound also keeps the guard in onTabSelect correct. If the tab bar reports a select event for the starting tab during start-up (the field's comment already allows for this), position equals currentTabIndex and no onRefresh runs. That matches today's behaviour for tab 0. The fragment probably loads its own data when it first attaches, so an extra refresh there would be a wasted request. I rewrite that comment, because "starts at 0, which matches the first page" stops being true.

A small private helper, resolveInitialTab, picks the value in this order. First comes the saved bundle under a private key, then the intent extra, then 0. Saved state wins over the intent. On recreation the intent is still the one that first opened the screen, and the user may have moved since. The private key cannot collide with the fragments key that onCreate removes, because onCreate removes only that one entry. The helper clamps anything below 0 or at or beyond mTitles.length back to 0. A bad extra from a caller then cannot crash the pager or the tab bar with an index they don't have. mTitles is an instance field with an initializer, so it is already filled when onCreate runs.

To keep the value, I override onSaveInstanceState and store currentTabIndex. Because onTabSelect updates the field on every selection, it always names the tab on screen. The pager has scrolling turned off by setNoScroll(true), so tab selection is the only way pages change. The pager never drifts from the field.

For callers I expose the extra key as a public constant. That is the name a caller has to use, so it belongs in the public surface. I add a static start(Context, int) helper that builds the intent and starts it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as startActivity requires from such a context. I need imports for Activity, Context and Intent. Existing callers keep working unchanged. The mine fragment calls goActivity(TixianListActivity.class), and the test starts the class directly. Neither sets the extra, so getIntExtra falls back to 0 and the screen opens exactly as it does now.

I could have added an int parameter to initViewPager and initTabs and passed it along. But the listener reads currentTabIndex anyway, and a second copy of the starting index would be one more thing to keep in step. Another option is reading the extra inside initTabs only. That would move the tab highlight and, through setCurrentTab, the pager too, but initViewPager runs first and would still open the pager on page 0 before that. So the value has to be settled before either method runs. That is why it sits in onCreate.

Take an example intent with tab set to 2. Today the extra is ignored: the pager shows tixianFragment, the tab bar highlights 申请提现, and currentTabIndex is 0. With the change, resolveInitialTab returns 2. The pager opens on tixianFailedFragment, the tab bar highlights 驳回提现, and currentTabIndex is 2. A later tap on tab 0 gives position 0, which differs from 2, so tixianFragment.onRefresh() runs and the field becomes 0. A tap on tab 2 straight after start-up refreshes nothing, because the field is already 2.

Now a rotation while on tab 1. Today the recreated activity shows page 0 with currentTabIndex 0. With the change, onSaveInstanceState stores 1, and resolveInitialTab finds it in the bundle before looking at the intent. The screen comes back on 提现成功 with the field at 1. An extra of 5 or -1 resolves to 0, the same as today's default. A null intent extra is impossible with getIntExtra's default, and I still guard getIntent() against null to be safe.

The header comment says nothing about how the screen opens, so I extend it with one sentence about the starting tab and how it is chosen. I leave the existing guarantees alone: the refresh-on-change rule and the order of initViewPager before initTabs. A test should pin down four things. Starting without an extra leaves the pager at item 0. Starting with the extra set to 2 leaves the pager at item 2 and the tab bar at 2. An out-of-range extra falls back to 0. A recreated activity returns to the tab it was on rather than to the intent's tab.

@@ -4,10 +4,14 @@
  * type 1, 2 or 3. The three are kept both in named fields and in mFragments, which MyPagerAdapter
  * serves by position. initViewPager must run before initTabs because the tab bar binds to
  * mViewPager. Moving to a different tab calls that page's onRefresh, while reselecting the current
- * one does nothing.
+ * one does nothing. The screen opens on the tab kept from before a recreation, else on the tab
+ * named by EXTRA_TAB in the intent, else on the first one.
  */
 package com.calnedex.fuzhu.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class TixianListActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: 0, 1 or 2 in the order of mTitles. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "tixian_current_tab";
     private String[] mTitles = {"申请提现", "提现成功", "驳回提现"};
     private NoScrollViewPager mViewPager;
     private List<Fragment> mFragments;
@@ -34,8 +41,8 @@
     private SlidingTabLayout mTabLayout;
     private MoneyTotalModel total;
     /**
-     * Starts at 0, which matches the first page, so a select event for tab 0 at start-up does not
-     * refresh it.
+     * Index of the tab on screen. It is set to the tab the screen opens on before the tab bar is
+     * bound, so a select event for that tab at start-up does not refresh it.
      */
     private int currentTabIndex;
 
@@ -45,6 +52,8 @@
         if (savedInstanceState != null) savedInstanceState.remove("android:support:fragments");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian_list);
+        // Settled before the pager and tab bar are built, since both open on this index.
+        currentTabIndex = resolveInitialTab(savedInstanceState);
         // Order matters: initTabs binds the tab bar to mViewPager and calls the fragment fields,
         // so both must exist first.
         initViewPager();
@@ -85,7 +94,7 @@
 
             }
         });
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(currentTabIndex);
     }
 
     private void initViewPager() {
@@ -116,12 +125,48 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentTabIndex);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    /**
+     * Opens the records on the given tab, 0 for 申请提现, 1 for 提现成功 and 2 for 驳回提现.
+     * An index out of range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TixianListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab kept from before a recreation wins, then the one asked for in the intent, then 0.
+     * Anything outside the range of mTitles falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
